The blur effect can only be applied with the radius from the configuration. It is always the same on both axes, and edges are always clamped. A caller that wants a horizontal-only blur, a one-off radius or content that fades out softly at its border has no way to ask for it. Let callers choose the horizontal radius, the vertical radius and the edge tile mode for each blur, with NaN on an axis meaning the configured radius. A blur that fades past the content must get enough padding not to be cut off. Plain `blur()` must keep behaving and logging exactly as it does now.

The present `blur()` looks as if it once meant to take a radius. It declares `radius` as a `var` set to `Float.NaN`, and on the next statement it checks `radius.isNaN()`, which is always true. So `radius` always becomes `defaults.blurRadius`, and nothing a caller does at the call site can change that. The NaN convention is already there, but no parameter feeds it.

The platform call underneath is more flexible than the function. `RenderEffect.createBlurEffect` takes a separate radius for each axis and a tile mode for the edges. The function passes `radius` twice and always passes `TileMode.Clamp.toAndroidTileMode()`. This means a horizontal smear, a vertical smear and a soft transparent border are all possible on API 31 and above, but none of them can be reached through this extension.

I want one function that takes a horizontal radius, a vertical radius and an edge treatment. The vertical radius defaults to the horizontal one, so passing a single number gives the familiar even blur. The edge treatment defaults to `TileMode.Clamp`, because that is what the code uses now. I make the horizontal radius a required parameter and keep `blur()` as a function of its own that passes `Float.NaN`.

Keeping `blur()` separate is deliberate. If I gave every parameter a default on the one existing function, Kotlin sources would still compile, but the JVM signature without extra arguments would disappear. `TileMode` is a value class, so a function taking it also gets a mangled name, which makes `@JvmOverloads` a poor fit here. A small delegating function avoids both problems, and already compiled callers keep the method they link against.

For the unset case I keep NaN as the marker instead of switching to nullable floats. It matches what the code already does, and it works for each axis on its own. A caller can pass a value for one axis and `Float.NaN` for the other, and only the second axis takes the configured radius.

With two radii, the validity check needs more thought. Today `radius <= 0f` prints a message and returns, leaving `platformEffect` and `padding` alone. If I applied that test to each axis, a purely horizontal blur would be rejected, because its vertical radius is zero. So the new rule rejects any negative axis, and it rejects the case where both axes are zero. One zero axis beside a positive one is allowed. When both radii are equal, this gives the same answer as `radius <= 0f`, so plain `blur()` is not affected.

Padding is the part that is easiest to miss. At present it grows only when there is already an effect and the radius exceeds the current padding. With clamped edges and no earlier effect, leaving the padding alone is the behaviour I want to preserve. `TileMode.Decal` is different, because it treats everything outside the content as transparent. The blurred border then fades out beyond the content's bounds, and without padding that fade would probably be cut off. So a decal blur also has to grow the padding, even when it is the first effect. `Repeated` and `Mirror` fill the outside with content instead of fading, so I treat them like `Clamp`.

`padding` is a single number, while there are now two radii. I use the larger of the two, because the widest spread decides how much room is needed. This gives a horizontal-only blur some unused room above and below, which I accept, since separate paddings per axis would mean changing the holder itself. As before, the padding only ever grows, so a smaller blur never takes away room that an earlier effect asked for.

Take a configuration whose `blurRadius` is 8, with no effect yet and a padding of 0. Today `blur()` creates an effect with radii 8 and 8 and clamped edges, logs `radius=8.0`, and leaves the padding at 0. The new code does the same. If a caller passes 24 for the horizontal radius, 0 for the vertical radius and `TileMode.Decal`, the effect gets radii 24 and 0 with decal edges, and the padding grows from 0 to 24. Today that request cannot be made at all.

A second example has an effect already in place and a padding of 10. Today the only way to get a vertical radius of 12 is to configure 12, which blurs both axes by 12 and raises the padding to 12. With the new parameters a caller can pass 4 and 12. The existing effect is still the input of the blur, the radii are 4 and 12, and the padding becomes 12 because 12 is the larger radius and exceeds 10.

The log messages contain `radius=$radius`, and a single number no longer covers every case. I want the old text to stay the same whenever both axes agree, so a label prints one number in that case. When the axes differ it prints both, for example `24.0x0.0`. The rest of each message keeps its wording.

While reworking the creation step I can also simplify it. The inner `sdkInt >= 31` checks sit inside a block that already requires `sdkInt >= 31`, and `sdkInt` is a `val`. So `newEffect` is never null when the code reaches the success check, and `Blur: Failed to create effect` can never be printed. Threading two radii and a tile mode through those redundant checks would only make them harder to read. Instead, each branch assigns a `RenderEffect`, which is then wrapped once in `DispatchWrapper` with the same 18 as now. The `RenderEffect` calls stay inside the outer version check, and I do not move them into a helper, so the guard stays next to the calls it protects.

The rules about radii go into a small internal class that resolves NaN, decides whether the pair is usable, and provides the largest value and the label. These rules do not touch Android, so they can be tested as plain functions. The alternative is to keep them as local variables in the extension, but then every rule would need a device or a simulated one to test.

A test should pin down several things. Resolving NaN on one axis takes the configured radius for that axis only. The pair 24 and 0 is usable, while 0 and 0, and 24 and -1, are not. The label of 8 and 8 is `8.0`. On API 31 or above, `blur()` with no earlier effect leaves the padding alone, while a decal blur raises it to the larger radius, and a rejected request changes neither `platformEffect` nor `padding`. How a radius of zero on one axis looks still has to be checked on a real device, because that depends on the platform's renderer.

@@ -2,8 +2,9 @@
  * Shared helpers covering plural string lookup, blur effects, header parsing, byte and hex
  * encoding, screen corner radii and ViewModel lookup. The composable pluralStringResource feeds
  * loadPluralString through rememberResourceState, so the text loads again for each environment.
- * The blur extension changes the holder's platformEffect and padding in place. resolveViewModel
- * builds a factory, wraps it with the store in a resolver, and fetches the instance under a key.
+ * The blur extensions change the holder's platformEffect and padding in place. Their radius can
+ * differ per axis, and the caller can choose how the edges are treated. resolveViewModel builds a
+ * factory, wraps it with the store in a resolver, and fetches the instance under a key.
  */
 @file:JvmName("ResourceUtilsKt")
 
@@ -75,59 +76,122 @@
     }
 }
 
+/**
+ * The radii of one blur, in pixels, with the configured radius already filled in.
+ */
+internal class BlurRadii(val horizontal: Float, val vertical: Float) {
+    /**
+     * A blur needs at least one positive axis and no negative one. A zero axis beside a positive
+     * one is fine: the content is then blurred in one direction only.
+     */
+    val isUsable: Boolean
+        get() = when {
+            horizontal < 0f || vertical < 0f -> false
+            horizontal == 0f && vertical == 0f -> false
+            else -> true
+        }
+
+    /**
+     * The wider spread of the two axes. The holder has a single padding value, so this is the one
+     * that has to fit.
+     */
+    val largest: Float
+        get() = maxOf(horizontal, vertical)
+
+    /**
+     * The form used in log messages: one number if both axes agree, such as "8.0", and both
+     * numbers otherwise, such as "24.0x0.0".
+     */
+    val label: String
+        get() = if (horizontal == vertical) "$horizontal" else "${horizontal}x$vertical"
+
+    companion object {
+        /**
+         * Replaces NaN with configuredRadius, separately for each axis.
+         */
+        fun resolve(horizontal: Float, vertical: Float, configuredRadius: Float): BlurRadii =
+            BlurRadii(
+                horizontal = if (horizontal.isNaN()) configuredRadius else horizontal,
+                vertical = if (vertical.isNaN()) configuredRadius else vertical,
+            )
+    }
+}
+
+// Decal treats everything outside the content as transparent, so the blurred border fades out
+// beyond the content's bounds. The other modes fill the outside with content and do not fade.
+private fun TileMode.fadesPastEdges(): Boolean = this == TileMode.Decal
+
+/**
+ * Blurs both axes with the configuration's blurRadius and clamps at the edges.
+ */
 fun EffectStateHolder.blur() {
+    blur(horizontalRadius = Float.NaN)
+}
+
+/**
+ * Blurs with a separate radius for each axis, on top of any effect the holder already has.
+ *
+ * Radii are in pixels, and NaN on an axis stands for the configuration's blurRadius. If an axis is
+ * negative, or both are zero, the holder is left unchanged. The same holds below API 31, where no
+ * RenderEffect is available.
+ *
+ * @param horizontalRadius the radius along the x axis
+ * @param verticalRadius the radius along the y axis, equal to horizontalRadius by default
+ * @param edgeTreatment how the blur samples outside the content. With [TileMode.Decal] the border
+ * fades out past the content, and the holder's padding grows to make room for it.
+ */
+fun EffectStateHolder.blur(
+    horizontalRadius: Float,
+    verticalRadius: Float = horizontalRadius,
+    edgeTreatment: TileMode = TileMode.Clamp,
+) {
     val defaults = node.configuration
-    var radius = Float.NaN
-    // radius starts as NaN, so it takes the configuration's blurRadius.
-    if (radius.isNaN()) {
-        radius = defaults.blurRadius
-    }
+    // An axis passed as NaN takes the configuration's blurRadius.
+    val radii = BlurRadii.resolve(horizontalRadius, verticalRadius, defaults.blurRadius)
     val sdkInt = Build.VERSION.SDK_INT
     // Below API 31, no RenderEffect is built and platformEffect stays as it was.
     if (sdkInt >= 31) {
-        if (radius <= 0f) {
+        if (!radii.isUsable) {
             // Invalid radius, return unchanged
-            println("Blur: Invalid radius=$radius")
-            // A non-positive radius leaves platformEffect and padding unchanged.
+            println("Blur: Invalid radius=${radii.label}")
+            // A negative axis, or zero on both axes, leaves platformEffect and padding unchanged.
             return
         }
         val currentEffect = platformEffect
-        // Padding grows to the radius only when an effect already exists and the radius exceeds
-        // the current padding.
-        if (currentEffect != null && radius > padding) {
-            padding = radius
-        }
-        var newEffect: DispatchWrapper? = null
+        // Room beyond the content is needed when an effect already exists, or when the edge
+        // treatment lets the blur fade out past the content. Padding then grows to the larger
+        // radius, and it never shrinks.
+        val needsPadding = currentEffect != null || edgeTreatment.fadesPastEdges()
+        if (needsPadding && radii.largest > padding) {
+            padding = radii.largest
+        }
+        val androidTileMode = edgeTreatment.toAndroidTileMode()
+        val blurEffect: RenderEffect
         if (currentEffect != null) {
             // Combine with existing effect
-            println("Blur: Creating blur with existing effect, radius=$radius")
-            if (sdkInt >= 31) {
-                // The existing effect is passed as the input, so the blur applies to that effect's
-                // output.
-                val blurEffect =
-                    RenderEffect.createBlurEffect(
-                        radius,
-                        radius,
-                        currentEffect.value as RenderEffect,
-                        TileMode.Clamp.toAndroidTileMode(),
-                    )
-                newEffect = DispatchWrapper(18, blurEffect)
-            }
+            println("Blur: Creating blur with existing effect, radius=${radii.label}")
+            // The existing effect is passed as the input, so the blur applies to that effect's
+            // output.
+            blurEffect =
+                RenderEffect.createBlurEffect(
+                    radii.horizontal,
+                    radii.vertical,
+                    currentEffect.value as RenderEffect,
+                    androidTileMode,
+                )
         } else {
             // Create new effect with single blur
-            println("Blur: Creating new blur effect, radius=$radius")
-            if (sdkInt >= 31) {
-                val blurEffect = RenderEffect.createBlurEffect(radius, radius, TileMode.Clamp.toAndroidTileMode())
-                newEffect = DispatchWrapper(18, blurEffect)
-            }
-        }
-        if (newEffect != null) {
-            println("Blur: Effect created successfully")
-        } else {
-            println("Blur: Failed to create effect")
-        }
+            println("Blur: Creating new blur effect, radius=${radii.label}")
+            blurEffect =
+                RenderEffect.createBlurEffect(
+                    radii.horizontal,
+                    radii.vertical,
+                    androidTileMode,
+                )
+        }
+        println("Blur: Effect created successfully")
         // This replaces any earlier effect with the new one.
-        platformEffect = newEffect
+        platformEffect = DispatchWrapper(18, blurEffect)
         return
     }
     println("Blur: RenderEffect not supported")
